A long full report runs to several PDF pages, but every page after the first is anonymous. Nothing says which shop or period it belongs to, and no page carries a number. Once printed or shared as loose pages, the pages cannot be put back in order, and a stray page cannot be matched to its report.

Each page should show its page number in the bottom margin. Every page after the first should repeat the shop name and report period at the top. Body content must still never run into either of these.

Today the writer draws only the flowing content. `newPage` finishes any open page, starts the next one, takes its canvas and sets `y` back to `MARGIN`, which is 36. `finishPage` hands the page to `doc.finishPage` and clears the fields. Neither method draws anything of its own. The title, the shop name and the period line appear once, at the top of page 1, through `title` and `muted`. Once the receipts or expenses spill over, page 2 and later start straight in with whatever row came next, and no page shows its number. The need follows from the pagination design: a report of any length becomes one file, but the pages carry none of the context a reader needs once they are separated.

I want two things from this. The first is a page number on every page, centred in the bottom margin. The second is a one-line running header on continuation pages that repeats the shop and the period. The writer already holds everything needed. `pageNo` counts pages from one, `mutedPaint` is the natural style for this kind of furniture, and the margins leave room at both ends.

The footer belongs in `finishPage`, just before `doc.finishPage(page)`. At that point the page's canvas is still open. `pageNo` still holds this page's number, because `newPage` only increments it after calling `finishPage`. Since every page passes through `finishPage` exactly once, including the last one that `build` closes after `writeReport`, every page gets its number. The existing null check on `page` keeps a second call harmless, so the footer cannot be drawn twice.

For the footer position I use the bottom margin itself. Body text is held back by `ensureSpace` and `gap` against the limit 842 - 36 = 806. A baseline at 842 - 36 / 2 = 824 therefore sits clear of anything the flow can draw. The heading rule is the lowest content mark, and it lands at most at 806. The number is drawn as "— N —", centred by measuring it with `mutedPaint`.

I keep the footer language-neutral on purpose. A "Page N" label would need a new localized string, and the strings live outside this class. A bare number between dashes reads the same in every language the app ships. Showing "N of M" would require knowing the page count before the first page is finished, but `PdfDocument` pages cannot be reopened. That would mean laying out the whole report twice, which is far more machinery than the problem needs.

The running header goes in `newPage`, after `y` is reset. If a header text is set, it is drawn at the top margin in muted text, with a thin rule 5 points below it. `y` then moves to 36 + 20 = 56, so the first body line starts below the rule. On page 1 nothing is set yet, because the `Writer` constructor opens page 1 before `writeReport` runs. That is exactly right: page 1 already shows the full title block, and repeating it there would be noise.

`writeReport` sets the header text right after the title and period lines. It needs a few plain values, not a computed layout, so I keep the period string in a local variable and reuse it. If a shop name is present, the header reads "shop · <title> — <period>". If the shop name is empty, the title line already falls back to the localized report title, so the period line alone serves as the header, because it already contains that title.

I considered drawing the header for every page, including page 1, and shifting the title block down. That would change page 1's layout for no gain. Moving the title block itself onto each page would cost far more vertical space than one muted line. A single line is the least intrusive way to make a loose page identifiable.

The header has to stay on one line, or it would eat into the space reserved for it. I do not run it through `wrapped`, which would also call `ensureSpace` and could recurse into `newPage`. Instead I cut it with `mutedPaint.breakText` at the 523-point body width. A shop name plus period normally fits easily, so the cut only matters for pathological names. A cut that falls inside a surrogate pair could leave a broken final glyph, which I accept for a text that is already overflowing.

Continuation pages now hold 20 points less body text, because content starts at 56 instead of 36. Pagination itself needs no change. `ensureSpace` and `gap` still compare `y` against 806, and `y` simply begins lower. A few more page breaks may occur in a long report, which is the intended trade.

Three comments become false and must be mended. The class overview says the writer's only mutable state is the page, canvas and cursor. The comment on `y` says it resets to the top margin on each new page, and `ensureSpace`'s worked example ends with "a new page starts with y = 36". On continuation pages with a header, `y` now starts at 56, so each of these needs updating. I also document the two new layout constants next to the existing line-height ones.

Take a report whose receipts overflow page 1 at `y` = 800 with a body row of 17 still to draw. Today `ensureSpace` opens page 2 with `y` = 36, and the row is drawn at baseline 36 with nothing above or below it. With the new lines, page 1 first receives "— 1 —" at baseline 824 before it closes. Page 2 then opens with "Shop · Full report — period" at baseline 36 and a rule at 41, and the row lands at baseline 56. When page 2 is later finished it gets "— 2 —". For a short report that fits on one page, the only visible difference is "— 1 —" centred at the bottom.

Callers see the same method signature, the same file name and the same null-on-failure behaviour. The file is still written only after the last `finishPage`. Only the rendered pages differ. A footer or header draw call that threw would be caught by `build`'s existing catch of `Throwable`, like any other drawing failure.

A test should check several things. A report long enough to need three pages yields page numbers 1, 2 and 3. Page 1 carries no running header, while pages 2 and 3 do. No content line on a continuation page has a baseline above 56. Another case should cover the empty-shop fallback, where the header is just the period line. A further case should cover an over-long shop name, whose header must still occupy a single line within 523 points.

@@ -3,9 +3,10 @@
  * creates a PdfDocument and a Writer, then runs writeReport. writeReport emits the title block,
  * summary, receipts, collection, refunds, purchases, expenses and, when present, the restaurant
  * breakdown, always in that order. It then finishes the last page and streams the document to
- * disk. Writer owns the only mutable state: the open page, its canvas and a vertical cursor y.
- * Every drawing call advances y and starts a new page when the next line would cross the bottom
- * margin.
+ * disk. Writer owns the only mutable state: the open page, its canvas, a vertical cursor y and
+ * the running header text. Every drawing call advances y and starts a new page when the next line
+ * would cross the bottom margin. Every page gets a centred page number in the bottom margin, and
+ * pages after the first repeat the shop and period in a one-line header at the top.
  */
 package com.talvivia.app;
 
@@ -50,6 +51,17 @@
     private static final int HEAD_H = 22;
     private static final int BODY_H = 17;
     private static final int TITLE_H = 26;
+    /**
+     * Continuation pages (every page after the first) carry a one-line running header of shop
+     * and period at the top margin; HEADER_H is the space it takes, so body text on those pages
+     * starts at 36 + 20 = 56 instead of 36.
+     */
+    private static final int HEADER_H = 20;
+    /**
+     * Baseline of the page number, centred in the bottom margin: 842 - 36 / 2 = 824, below the
+     * 806 limit that body text never crosses.
+     */
+    private static final int FOOTER_Y = PAGE_H - MARGIN / 2;
 
     /** talvivia-full-report-<from>-to-<to>.pdf, or talvivia-full-report-all.pdf for an open range. */
     public static String fileNameFor(JSONObject report) {
@@ -106,7 +118,12 @@
         String shop = r.optString("shop", "");
         // The title falls back to the localized report title when the shop name is empty.
         w.title(shop.isEmpty() ? Lang.t(w.ctx, "full_report_title") : shop);
-        w.muted(Lang.t(w.ctx, "full_report_title") + " — " + periodLabel);
+        String period = Lang.t(w.ctx, "full_report_title") + " — " + periodLabel;
+        w.muted(period);
+        // From here on, every new page repeats the shop and period at the top so a loose page
+        // still says which report it belongs to. Without a shop name the period line alone is
+        // used, since it already carries the report title.
+        w.runningHeader = shop.isEmpty() ? period : shop + " · " + period;
         w.muted(Lang.t(w.ctx, "full_report_generated") + ": " + r.optString("generated_at", ""));
         w.gap(6);
 
@@ -323,10 +340,15 @@
         private PdfDocument.Page page;
         private Canvas canvas;
         /**
-         * y is the baseline of the next line to draw, measured from the page top and reset to the
-         * top margin on each new page.
+         * y is the baseline of the next line to draw, measured from the page top. Each new page
+         * resets it to the top margin, or to just below the running header when one is drawn.
          */
         private int y = MARGIN;
+        /**
+         * Text repeated at the top of every page started after it is set; null or empty means no
+         * running header. writeReport sets it once the title block is on page 1.
+         */
+        String runningHeader;
         /**
          * One-based page number, incremented before each PageInfo is built.
          */
@@ -373,10 +395,14 @@
             page = doc.startPage(info);
             canvas = page.getCanvas();
             y = MARGIN;
+            drawRunningHeader();
         }
 
         void finishPage() {
             if (page != null) {
+                // The page number goes on just before the page is closed, while its canvas is
+                // still open; pageNo still holds this page's number at that point.
+                drawFooter();
                 doc.finishPage(page);
                 // Clearing the field makes a second finishPage call a no-op, which build relies on
                 // after writeReport.
@@ -385,9 +411,30 @@
             }
         }
 
+        /** Draws the running header and its rule at the top of a fresh page and moves y below it. */
+        private void drawRunningHeader() {
+            if (runningHeader == null || runningHeader.isEmpty()) return;
+            // The header is kept to a single line: text wider than the 523-point body width is
+            // cut where it stops fitting rather than wrapped.
+            String text = runningHeader;
+            int fit = mutedPaint.breakText(text, true, PAGE_W - 2 * MARGIN, null);
+            if (fit > 0 && fit < text.length()) text = text.substring(0, fit);
+            canvas.drawText(text, MARGIN, y, mutedPaint);
+            canvas.drawLine(MARGIN, y + 5, PAGE_W - MARGIN, y + 5, mutedPaint);
+            y = MARGIN + HEADER_H;
+        }
+
+        /** Draws the page number centred in the bottom margin of the open page. */
+        private void drawFooter() {
+            String text = "— " + pageNo + " —";
+            float x = (PAGE_W - mutedPaint.measureText(text)) / 2;
+            canvas.drawText(text, x, FOOTER_Y, mutedPaint);
+        }
+
         private void ensureSpace(int needed) {
             // The bottom limit is 842 - 36 = 806. For example, with y = 800 and needed = 17, the
-            // row would reach 817, so a new page starts with y = 36.
+            // row would reach 817, so a new page starts with y = 56 below its running header
+            // (y = 36 when no header is set).
             if (y + needed > PAGE_H - MARGIN) newPage();
         }
 
